A news item that has been copied through Java serialisation comes back with no advert, because the advert field is transient, but it keeps whatever advertLoading flag it had. If an ad request was in flight or had finished when the copy was made, the copy reports that an ad is still loading. The ad code then treats that copy as busy and never requests an ad for it. A deserialised news item, including the nested items in its matches and videos, should come back ready for a fresh ad request. The stored form must not change.

The ad-related state on a news item is split across two fields. `advert` is declared `private transient Object advert`, so default serialisation skips it and a deserialised copy always has it as null. `advertLoading` is a plain `private boolean`, so it is written to the stream and read back with whatever value it had. The field comment already admits this: a serialised copy keeps the flag even though the advert itself is lost.

That mismatch matters because of how the ad code uses the flag. The ads manager guards its request with `if(!news.isAdvertLoading())` and then calls `news.setAdvertLoading(true)` before it asks for an ad. It later attaches the result through `setAdvert`. The flag therefore means "a request has been started for this item", and nothing in this class ever sets it back to false.

Take a news item with id 3 that the feed has already shown. The ads manager has set `advertLoading` to true and attached a native ad through `setAdvert`. The item is then serialised, probably when it is passed between screens or saved. Under the present code the copy has `advert == null` and `isAdvertLoading() == true`. When the copy reaches the ads manager, the guard evaluates `!true`, the request is skipped, and that item never gets an ad. The same happens if the copy is made while a request is still pending. In that case no result will ever arrive at the copy, because the callback holds the original object.

Under the intended behaviour, the same copy comes back with `advert == null` and `isAdvertLoading() == false`. The guard evaluates `!false`, so the ads manager marks the copy as loading and requests an ad for it. In short, every fresh deserialised instance starts with no advert and no load in progress, which is also the state a newly constructed `News` starts in.

The obvious first idea is to add `transient` to `advertLoading` as well. That would give the wanted runtime result, because a transient boolean reads back as false. But the class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation leaves out private transient fields. Turning `advertLoading` from a serialised private field into a private transient one therefore changes the computed identifier. Every copy already written would then fail to read back with an `InvalidClassException`. The stream layout itself would also lose the field. Both are stored-format changes I must avoid.

Declaring an explicit `serialVersionUID` to pin the value is not a safe route either. I would have to reproduce the currently computed value exactly, and I have no way to confirm it from this code. Any other number breaks compatibility just as badly.

The approach that keeps the format intact is a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()`, which reads exactly the fields default serialisation writes, in the same layout, and then clears the ad state. Private methods are not part of the computed serial version identifier, so adding the hook leaves that value alone. The stream written by a `News` is unchanged, because there is no `writeObject` and the writing side stays the default. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, which are standard library imports, placed ahead of the existing `java.util.ArrayList` import.

Inside the hook I also set `advert = null` explicitly. It is already null after deserialisation because it is transient. Writing it out states the invariant the method exists for: after a read, there is no advert and no load in progress. I do not touch any other field. Counters, ids, topic, content and the three lists come back exactly as `defaultReadObject` gives them, so `newsListToString` over a deserialised list still yields the same ids. For example, ids 3 and 8 for articles with a user-content item between them still give "3,8".

Fixing this in the ads manager instead, for example by ignoring the flag when the advert is null, would be the wrong place. The flag is legitimately true with a null advert while a real request is pending on the original object. The manager cannot tell that case apart from a stale copy. Only the deserialisation moment knows that the flag belongs to an object that no longer exists, so the reset belongs in this class.

Nested items need a thought. `matchs` and `videos` are lists of `News`, serialised together with their parent. Each element is read back by the same `readObject`, because the hook is per instance. A copied parent therefore also yields nested matches and videos whose ad state is cleared. No extra walking of the lists is needed, and I will note that in the comment on those lists.

Ordinary in-memory behaviour does not change. `setAdvert`, `isAdvertLoading` and `setAdvertLoading` keep their bodies. An item that is never serialised keeps its flag exactly as the ads manager leaves it, so the guard still prevents duplicate requests for the same live object.

Several comments become false or incomplete and need updating. The header says a deserialised copy has no advert attached; it should also say the copy comes back not loading. The `advertLoading` field comment says a serialised copy keeps the flag. That stays true of the stream but no longer of the restored object, so it must say the flag is written and then cleared on reading. The `advert` field comment and the comments on `setAdvert` and `isAdvertLoading` should describe the pairing, so nobody later drops the hook or makes the field transient thinking it is equivalent.

A test should serialise a `News` that has `setAdvertLoading(true)` and some advert object, read it back, and assert that `isAdvertLoading()` is false. It should repeat this with a nested item added to `getMatchs()` and to `getVideos()` whose flag is also true, and check that the nested copies are cleared too. It should assert that `getId()`, `getTopic()` and `getContent()` are preserved and that `newsListToString` gives the same string for the original and the copy. Finally, it should check that a live, non-serialised item still reports true after `setAdvertLoading(true)`.

@@ -2,14 +2,18 @@
  * News item model used across the feed. It holds article text and media, reaction and view
  * counters, source, topic, locality, an optional match Schedule, a UserContent for user posts, and
  * lists of comments, matches and videos. It is Serializable, and the transient advert field is
- * dropped on serialisation, so a deserialised copy has no advert attached. Static helpers add
- * topic scores to the local DBS store and join article ids into a comma-separated list.
+ * dropped on serialisation, so a deserialised copy has no advert attached; its advertLoading flag
+ * is cleared on reading as well, so the copy starts like a fresh item and an ad can be requested
+ * for it again. Static helpers add topic scores to the local DBS store and join article ids into a
+ * comma-separated list.
  */
 package com.example.hmo.bns.models;
 
 import android.content.Context;
 import com.example.hmo.bns.data.DBS;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class News implements java.io.Serializable {
@@ -74,14 +78,21 @@
     private ArrayList<Comment> comments = new ArrayList<>();
     /**
      * matchs and videos hold nested News items, which are serialised together with their parent.
+     * Each nested item is read back through the same readObject, so its ad state is cleared too.
      */
     private ArrayList<News> matchs = new ArrayList<>();
     private ArrayList<News> videos = new ArrayList<>();
-    /** An AdView or UnifiedNativeAd attached by adsManager; not serialised. */
+    /**
+     * An AdView or UnifiedNativeAd attached by adsManager; not serialised, so it is always null on
+     * a deserialised copy.
+     */
     private transient Object advert;
     /**
-     * advertLoading is not transient, so a serialised copy keeps this flag even though advert
-     * itself is lost.
+     * Set by adsManager when it starts an ad request for this item. It is not transient, so it is
+     * still written to the stream and the serial form stays the same, but readObject clears it
+     * after reading: the request it describes belonged to the original object, and a copy left
+     * with this flag set would never get an ad. Do not make it transient instead, as that would
+     * change the computed serial version and break reading copies already stored.
      */
     private boolean advertLoading;
     /**
@@ -270,18 +281,34 @@
     }
 
     /**
-     * Any object is accepted, and its type is not checked here.
+     * Any object is accepted, and its type is not checked here. The advert lives only on this
+     * instance and is not carried into serialised copies.
      */
     public void setAdvert(Object advert) {
         this.advert = advert;
     }
 
+    /**
+     * True once an ad request has been started for this instance. Always false on an instance
+     * that has just been deserialised, since no request is running for it.
+     */
     public boolean isAdvertLoading() {
         return advertLoading;
     }
 
     public void setAdvertLoading(boolean advertLoading) {
         this.advertLoading = advertLoading;
+    }
+
+    /**
+     * Reads the fields exactly as default serialisation writes them, then clears the ad state.
+     * advert is transient and therefore already null here; advertLoading is reset so that the
+     * copy is not treated as having a request in progress and can be given an ad of its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        advert = null;
+        advertLoading = false;
     }
 
     /**
